When an AE publisher activity holds a setting of an unexpected type, such as a non-text subject, delivery mode, connection factory name or time to live, or when one of the RV or JMS builders returns something other than a configuration or message header, the analyser fails with a bare class cast error. That error names neither the setting nor the transport branch involved. The failure should name the offending setting or builder result, the type that was expected and the type that was found, so a bad activity can be traced quickly. Missing settings and empty builder results must keep behaving exactly as they do today.

The analyser pulls four values out of the activity's saved configuration details: the RV subject, the delivery mode, the JMS session connection factory name and the time to live. Each one is read with an unchecked cast to String. It then casts whatever the RV or JMS helper builders return to Config for the test side and to MessageFieldNode for the stub side. Any of these casts can fail. A setting might be stored as a number or some structured object rather than text, and a builder might hand back an unexpected type. When that happens the JVM throws a ClassCastException whose text only says that one class cannot be cast to another. Nothing tells the person reading it which of the four settings was wrong, or whether the RV or the JMS branch produced the bad builder result.

I want the failures to carry context without changing what succeeds today. For the settings, I'll route every read through one small helper. It fetches the value by key and returns it when it is null or a String. Otherwise it throws a ClassCastException whose message names the setting key, the actual class and the value. Null has to pass through untouched. The Queue default for the connection factory type depends on a missing session connection factory name staying null, and the RV subject and time to live are handed to the builders as they are, null included.

For the builder results, a second helper takes the expected class, the built object and a short description such as "JMS publish header". It returns null for null, returns a checked cast when the type matches, and otherwise throws a ClassCastException naming the description, the class it got and the class it expected. Passing null through matters here as well. The tail of the method sets a header only when the builder returned something, so endpoint 0 otherwise keeps its existing header.

I considered throwing IllegalStateException, which reads more naturally for bad configuration. I'm keeping ClassCastException because that is the exception thrown today. Any caller that catches it around the analysis, which is possible given how broadly the blackbox analysers are probably driven, keeps working, and only the message improves. I also considered catching the ClassCastException around the whole method and rethrowing it. That cannot tell which cast failed, so per-read checks are the better option. I can't safely name the activity in the message because I don't rely on any accessor on ProcessActivity beyond saveState. The setting key, though, is exactly what someone needs to find the field in the activity's configuration. I type the key parameter as Object so it works whatever type the palette constants have. They are probably Strings, and concatenation handles either.

The changes touch four places. The first is the RV subject read together with the RV builders. The second is the delivery mode read. The third is the session connection factory and time to live reads plus the JMS builders. The fourth is the two private static helpers at the end of the class. Public behaviour, isProducer and the way the manager constructs the analyser stay as they are. The comments about the Queue default, the unparsed time to live and the conditional headers remain true, since the values flowing through them do not change.

Take a delivery mode setting stored as the Integer 2. Today the cast fails with something like "java.lang.Integer cannot be cast to java.lang.String", with no hint of which setting. With the helper, the message reads "AE publisher setting <delivery mode key> must be a String but was a java.lang.Integer (2)". For a session connection factory name of "TopicConnectionFactory", the helper returns the same String, so connectionFactoryType still becomes "Topic". When that setting is absent, it still yields null and stays "Queue".

On the builder side, suppose BWRVUtils.buildSubscribeConfig were to return a MessageFieldNode by mistake. The new message says that building the RV subscribe configuration returned that class where a Config was expected. A null return still leaves invokeConfig null, so the test endpoint header is not touched.

Tests should cover several cases. A String setting passes through unchanged, and a missing setting yields null with the Queue default intact. A non-String setting raises a ClassCastException whose message contains the key and the actual class. A builder result of the wrong type raises a ClassCastException naming the description and both classes. Null builder results still leave both endpoint headers unset.

@@ -30,29 +30,29 @@
         Config invokeConfig = null;
 
         // The RV subject setting doubles as the JMS destination name in the non-RV branch.
-        String rvSubject = ( String )activity.saveState().getConfigurationDetails().get( AE_AEPALETTE_SHARED_PROPERTIES_RV_SUBJECT );
+        String rvSubject = getStringSetting( activity, AE_AEPALETTE_SHARED_PROPERTIES_RV_SUBJECT );
         if ( isRVTransportType( jmsTransport ) ) {
-            invokeConfig = ( Config )BWRVUtils.buildSubscribeConfig( rvSubject, null );
-            stubHeader = ( MessageFieldNode )BWRVUtils.buildPublishHeader( rvSubject, false, null );
+            invokeConfig = requireBuiltType( Config.class, BWRVUtils.buildSubscribeConfig( rvSubject, null ), "RV subscribe configuration" );
+            stubHeader = requireBuiltType( MessageFieldNode.class, BWRVUtils.buildPublishHeader( rvSubject, false, null ), "RV publish header" );
         } else {
             String subjectFormatter = "jms.tibco.ae";
             String jmsDestinationName = rvSubject;
-            int deliveryMode = BWJMSUtils.getDeliveryModeFromString( ( String )activity.saveState().getConfigurationDetails().get( AE_AEPALETTE_SHARED_PROPERTIES_DELIVERY_MODE ) );
+            int deliveryMode = BWJMSUtils.getDeliveryModeFromString( getStringSetting( activity, AE_AEPALETTE_SHARED_PROPERTIES_DELIVERY_MODE ) );
             // Queue is the default. Only a session connection factory named exactly
             // TopicConnectionFactory switches it to Topic, so a missing setting stays Queue.
             String connectionFactoryType = "Queue";
 
-            String sessionConnectionFactoryName = ( String )activity.saveState().getConfigurationDetails().get( AE_AEPALETTE_SHARED_PROPERTIES_JMS_TOPIC_SESSION_CONNECTION_FACTORY );
+            String sessionConnectionFactoryName = getStringSetting( activity, AE_AEPALETTE_SHARED_PROPERTIES_JMS_TOPIC_SESSION_CONNECTION_FACTORY );
             if ( "TopicConnectionFactory".equals( sessionConnectionFactoryName ) ) {
                 connectionFactoryType = "Topic";
             }
 
-            String exp = ( String )activity.saveState().getConfigurationDetails().get( AE_AEPALETTE_SHARED_PROPERTIES_TIME_TO_LIVE );
+            String exp = getStringSetting( activity, AE_AEPALETTE_SHARED_PROPERTIES_TIME_TO_LIVE );
 
-            invokeConfig = ( Config )BWJMSUtils.buildSubscribeConfig( subjectFormatter, jmsDestinationName, connectionFactoryType, null, null, null );
+            invokeConfig = requireBuiltType( Config.class, BWJMSUtils.buildSubscribeConfig( subjectFormatter, jmsDestinationName, connectionFactoryType, null, null, null ), "JMS subscribe configuration" );
             // The time to live string is passed through unparsed, and no application properties
             // are attached to the publish header.
-            stubHeader = ( MessageFieldNode )BWJMSUtils.buildPublishHeader( subjectFormatter, deliveryMode, exp, 0, false, jmsDestinationName, connectionFactoryType, null, null );
+            stubHeader = requireBuiltType( MessageFieldNode.class, BWJMSUtils.buildPublishHeader( subjectFormatter, deliveryMode, exp, 0, false, jmsDestinationName, connectionFactoryType, null, null ), "JMS publish header" );
         }
         // Headers are set only when the builders returned something; otherwise endpoint 0 keeps
         // whatever header it already had.
@@ -64,4 +64,27 @@
         }
     }
 
+    /**
+     * Reads a configuration setting that must be text. A missing setting is returned as null; a
+     * value of any other type fails with a message naming the setting and the type found.
+     */
+    private static String getStringSetting( ProcessActivity activity, Object key ) {
+        Object value = activity.saveState().getConfigurationDetails().get( key );
+        if ( value == null || value instanceof String ) {
+            return ( String )value;
+        }
+        throw new ClassCastException( "AE publisher setting " + key + " must be a String but was a " + value.getClass().getName() + " (" + value + ")" );
+    }
+
+    /**
+     * Checks the type of a builder result. Null is passed through so that the caller can keep the
+     * existing endpoint header; a result of the wrong type fails with a message naming what was built.
+     */
+    private static <T> T requireBuiltType( Class<T> type, Object built, String description ) {
+        if ( built == null || type.isInstance( built ) ) {
+            return type.cast( built );
+        }
+        throw new ClassCastException( "Building the " + description + " for an AE publisher returned a " + built.getClass().getName() + " where a " + type.getName() + " was expected" );
+    }
+
 }
